In `AdsIml`, `showSplash` does not reliably tell its listener how the waterfall ended. A null or empty `adsList` produces no callback at all. If a manager throws while preloading, its type stays pending forever and types not yet started are never requested. `onAllAdFailedToLoad` can also fire more than once, for example when a type is listed twice.

Callers probably wait for an outcome before leaving the splash screen. Every fully answered waterfall in an active container should end in one shown ad or a single `onAllAdFailedToLoad`. A repeated type should be requested once, and preload exceptions must still reach `GlobalExceptionHandler`.

The contract I want from `showSplash` is simple: a caller hands over a list of types, and the waterfall finishes either by showing one splash or by calling `onAllAdFailedToLoad` once. The present code has three separate ways to miss that. They belong together, because all of them concern how the queue in `linkedList` reaches its end.

The first is the null or empty list. `adsList ?: emptyList()` gives an empty queue, and the `forEach` that launches the preloads then has nothing to iterate over. `checkNext` only runs when a result arrives or a manager is missing, so it never runs here. The comment above the list even says that no callback reaches the listener. A caller whose configuration yields no splash networks therefore gets silence, although there is plainly no ad to wait for.

The second is a throwing preload. `manager.preloadSplash` is called inside `globalScope.launch` with no handling around it, so an exception leaves the coroutine and goes to `GlobalExceptionHandler`. Nothing is written to `splashMap` for that type. `checkNext` treats a head that is absent from the map as pending and breaks, so every entry behind it is blocked for good.

That same exception does further damage through the scope. `CoroutineScope(Dispatchers.Main + GlobalExceptionHandler)` contains no job, so the factory adds a plain one, and the failure of one child cancels that job together with the other children. With the list [A, B], both coroutines are queued on the main dispatcher before either runs. If A throws, B's coroutine is cancelled before its body starts. B is never requested, the map stays empty, and the listener hears nothing about the outcome.

The third is the repeated report. The block at the end of `checkNext` calls `onAllAdFailedToLoad` whenever nothing has been shown and the queue is empty, but it does not remember having done so. Take [A, A] in an active container. Two requests go out and the first one fails, so `splashMap[A]` becomes null. The loop then drops both entries, because both look up the same key, and the listener is told that all ads failed while the second request is still open. If that second request then loads, the loop breaks on the empty queue and the listener is told again that everything failed. The same repetition happens for a single entry if a network calls its failure callback twice.

For the repeated report I replace `isSplashShow` with one flag, `isSettled`, which is set both when a splash is about to be shown and when the total failure is reported. A second boolean next to `isSplashShow` would also work, but the two would always be tested together. What the code needs to know is whether the outcome has been decided, not which outcome it was. In the failure branch I set the flag before calling the listener, so a listener that triggers another result synchronously cannot cause a second report.

The flag alone would stop the double call for [A, A], but the report would still come too early. Results carry only an `AdsType`, and the map has one slot per type, so two requests for the same type cannot be told apart. I therefore apply `distinct()` to the list, which keeps the first position of each type and preserves the order. This has a visible cost for a list such as [A, B, A]: the last A no longer gets a request of its own. Today that second request merely overwrites the slot of the first, so it is an accidental retry at best, and the task asks for one request per type.

For the throwing preload, I catch around the `preloadSplash` call, record the type as failed and rethrow. Swallowing the exception would be shorter, but `GlobalExceptionHandler` would then stop receiving something it receives today. Because I rethrow, the scope also needs a `SupervisorJob`; otherwise A's failure would still cancel B. I catch `Throwable` rather than `Exception`, since an error such as a missing class leaves the type pending in exactly the same way, and rethrowing means nothing is hidden.

The catch has to respect a result that has already arrived. A manager might call `onAdLoaded` synchronously and then throw, or the listener itself might throw from inside that callback. Overwriting the slot with null would then discard a loaded ad, so I record the failure only if `splashMap` has no entry for the type. A thrown preload does not produce an individual `onAdFailedToLoad` call. That matches the existing treatment of a missing manager, which is also recorded as null without such a callback, and there is no real error code to pass on.

With the new lines, [A, B] with a throwing A runs as follows. The catch stores null for A, and `checkNext` drops A and stops at B, which is still pending. The exception goes on to the handler, while the supervisor job leaves B's coroutine alive. B then preloads, and if it loads in an active container, `onPrepareToStart(B)` is called and its splash is shown. If B fails instead, the queue is empty and the listener gets one `onAllAdFailedToLoad`.

For the empty list I launch a single `checkNext()` on the same scope instead of calling the listener directly from `showSplash`. The missing-manager case already reports from a launched coroutine, so a caller keeps seeing this outcome only after `showSplash` has returned. That matters if the caller finishes setting up its own state after the call. The loop breaks at once on the empty queue and the final block reports the failure. That block does not test `isContainerActive` itself, so an empty list is reported even when the container is inactive.

I route all recording through one small lambda, `recordResult`, which stores the value and then calls `checkNext`. Both listener callbacks, the missing-manager branch and the new catch all need that pair of steps, and forgetting the second one would bring back a stalled queue. The listener still forwards each result through `super` first, including results that arrive after the outcome is settled. A later result for a type that is still queued still replaces the earlier one, as it does now.

Two things stay as they are on purpose. An inactive container still pauses the walk until another result arrives, so a last result that comes in while it is inactive leaves the queue waiting. Resuming from there would need a signal that the container is active again, and these lines have none. I also leave an exception from `splash.show` alone: the flag is already set by then, and moving on to another ad after a partly displayed one would be a different decision. The signature does not change, so `ThirdAdsManager`, which extends `AdsIml`, and `AdsManager`, which constructs one, still compile.

A test should use fake managers, a recording listener with an active container and a test main dispatcher. It should pin that null and empty lists each give exactly one `onAllAdFailedToLoad`, and that [A, B] with a throwing A still requests and shows B. It should also check that [A, A] calls A's manager once and reports one failure, and that a second failure callback after the report adds nothing. One more case is worth having: a manager that reports a load synchronously while an earlier type is pending and then throws should keep its ad, which is shown once the earlier type fails.

@@ -13,6 +13,7 @@
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import listener.BannerListener
 import listener.InformationFlowListener
@@ -122,6 +123,15 @@
         }
     }
 
+    /**
+     * Runs the splash waterfall over adsList. Once every type has answered, an active container
+     * ends up with exactly one of two outcomes: one splash is shown, or the listener gets a single
+     * onAllAdFailedToLoad.
+     *
+     * A null or empty list counts as a total failure. So does a list whose types all fail to load,
+     * have no manager, or have a manager that throws while preloading. A type that is listed more
+     * than once is requested only once, at its first position.
+     */
     override fun showSplash
                 (
         container: ViewGroup,
@@ -129,26 +139,29 @@
         adsList: List<AdsType>?,
         listener: SplashListener,
     ) {
-        // A null list behaves like an empty one: nothing is preloaded, checkNext never runs, and
-        // no callback reaches the listener.
-        val defaultList = adsList ?: emptyList()
+        // A null list behaves like an empty one: nothing is preloaded, and the listener is told
+        // that all ads failed. Results are kept per type, so two requests for the same type could
+        // not be told apart; a repeated type therefore keeps only its first position.
+        val defaultList = adsList.orEmpty().distinct()
         val linkedList = LinkedList(defaultList)
 
         Log.d(SPLASH_ADS, "AdsIml#showSplash: adsList=$linkedList")
-        var isSplashShow = false
+        // True once the outcome is decided: a splash is being shown, or the listener has been told
+        // that all ads failed. Later results no longer change anything.
+        var isSettled = false
         // Holds one result per type as it arrives: the loaded SplashAd, or null after a failed
         // load or a missing manager. A type absent from the map is still pending.
         val splashMap = HashMap<AdsType, SplashAd?>()
         // Advances the queue from its head: a pending head stops the walk, a failed head is
         // dropped, and the first loaded head is shown. Example with [A, B]: B loads first, but A
         // is pending, so nothing shows. When A fails it is dropped and B is shown. Had A loaded
-        // first, it would show at once and B's result would be ignored through isSplashShow.
+        // first, it would show at once and B's result would be ignored through isSettled.
         val checkNext = {
             while (true) {
                 val containerActive = listener.isContainerActive
                 Log.i(TAG, "showSplash: isContainerActive=${listener.isContainerActive}")
                 // An inactive container also pauses the walk; the next load result runs it again.
-                if (!containerActive || isSplashShow || linkedList.isEmpty() || !splashMap.containsKey(linkedList.first)) {
+                if (!containerActive || isSettled || linkedList.isEmpty() || !splashMap.containsKey(linkedList.first)) {
                     break
                 }
                 Log.d(SPLASH_ADS, "AdsIml#showSplash: check ${linkedList.first}")
@@ -158,15 +171,24 @@
                 if (splash != null) {
                     listener.onPrepareToStart(adsType)
                     Log.d(SPLASH_ADS, "AdsIml#showSplash: check succes, show")
-                    isSplashShow = true
+                    isSettled = true
                     splash.show(container)
                 } else {
                     Log.d(SPLASH_ADS, "AdsIml#showSplash: check fail")
                 }
             }
-            if (!isSplashShow && linkedList.isEmpty()) {
+            if (!isSettled && linkedList.isEmpty()) {
+                // Set before the call, so that a result arriving from inside the listener or after
+                // it cannot report the failure a second time.
+                isSettled = true
                 listener.onAllAdFailedToLoad()
             }
+        }
+        // Every result goes through here, because a type that is recorded without advancing the
+        // queue would leave the entries behind it waiting. A null splash means the type failed.
+        val recordResult = { type: AdsType, splash: SplashAd? ->
+            splashMap[type] = splash
+            checkNext()
         }
         // Forwards each result to the caller's listener through super before recording it and
         // advancing the queue.
@@ -175,35 +197,50 @@
             override fun onAdFailedToLoad(type: AdsType, appKey: String?, code: Int, msg: String?, adpid: String?, cpm: String?) {
                 Log.d(SPLASH_ADS, "AdsIml#onAdFailedToLoad: $type $code $msg")
                 super.onAdFailedToLoad(type, appKey, code, msg, adpid,cpm)
-                splashMap[type] = null
-                checkNext()
-
+                recordResult(type, null)
             }
 
             override fun onAdLoaded(type: AdsType, appKey: String?, adpid: String?, cpm: String?, splash: SplashAd) {
                 Log.d(SPLASH_ADS, "AdsIml#onAdLoaded: $type")
                 super.onAdLoaded(type, appKey, adpid,cpm, splash)
-                splashMap[type] = splash
+                recordResult(type, splash)
+            }
+        }
+
+        // Each preload starts on the main dispatcher, and exceptions thrown inside these
+        // coroutines go to GlobalExceptionHandler. The supervisor job keeps one throwing preload
+        // from cancelling the preloads of the other types.
+        val globalScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + GlobalExceptionHandler)
+        if (linkedList.isEmpty()) {
+            // No result will ever arrive to run checkNext, so it is started from here. It is
+            // launched so that the listener is called after showSplash has returned.
+            globalScope.launch {
                 checkNext()
             }
         }
-
-        // Each preload starts on the main dispatcher, and exceptions thrown inside these
-        // coroutines go to GlobalExceptionHandler.
-        val globalScope = CoroutineScope(Dispatchers.Main + GlobalExceptionHandler)
         linkedList.forEach { adsType ->
             globalScope.launch {
                 Log.d(SPLASH_ADS, "AdsIml#showSplash: call preload for $adsType")
 
                 val manager = mAdsManagerMap[adsType]
                 if (manager != null) {
-                    manager.preloadSplash(postId, container, mySplahListener)
+                    try {
+                        manager.preloadSplash(postId, container, mySplahListener)
+                    } catch (e: Throwable) {
+                        Log.d(SPLASH_ADS, "AdsIml#showSplash: preload threw for $adsType")
+                        // A throwing preload counts as a failed load, unless the manager had
+                        // already delivered a result for this type before it threw.
+                        if (!splashMap.containsKey(adsType)) {
+                            recordResult(adsType, null)
+                        }
+                        // GlobalExceptionHandler still has to see the exception.
+                        throw e
+                    }
                 } else {
                     Log.d(SPLASH_ADS, "AdsIml#showSplash: no manager for $adsType")
                     // A missing manager is recorded like a failed load so the queue can move past
                     // this type.
-                    splashMap[adsType] = null
-                    checkNext()
+                    recordResult(adsType, null)
                 }
             }
         }
